A case-details record stores minaccused, maxaccused and identifiedaccused as three unrelated values. Nothing can tell whether they contradict each other, what they say about the number of accused, or how many are still unidentified, so each caller has to work that out, including the null cases.

Let the record answer these questions itself. Also let callers revise the counts, or add newly identified accused, in one step that fills in the updater, date and post, and refuses contradictory counts without altering the record. Existing constructors, getters and setters must behave as they do today, even for contradictory stored rows.

The record carries three numbers that only make sense together. minaccused and maxaccused read as the bounds on how many accused a case has, and identifiedaccused reads as how many of them are known. The present setters each assign one field and stop there, and the header comment says outright that the class has no logic beyond storing values. So the relation between the three exists only in the heads of callers.

That relation is easy to get wrong because the types differ. The field comment says both bounds are Long and may be null, while the identified count is a primitive that reads 0 when never set. Code that subtracts identifiedaccused from maxaccused fails with a NullPointerException on a record without an upper bound, and code that treats null as 0 concludes that nobody is left to identify. Neither answer is right: a missing upper bound means the number is open.

Take minaccused 6, maxaccused 4 and identifiedaccused 0. Under the present lines setMinaccused stores 6, setMaxaccused stores 4, and nothing reveals that the pair is impossible. With the new code the same setter calls still succeed, but hasConsistentAccusedCounts returns false, and passing the same three numbers to reviseAccusedCounts throws an IllegalArgumentException saying "minaccused 6 exceeds maxaccused 4".

The tempting short route is to put the check into the existing setters. I reject it for two reasons. The setters run one after another, so a legitimate move from a range of 2 to 3 up to a range of 5 to 8 would fail halfway if the lower bound went first. And a persistence layer probably fills this object through those setters, in which case a contradictory row that loads today would stop loading. Checking belongs where all three values arrive at once.

For the same reason the constructors stay unchecked. The full constructor is documented as assigning every field, and I keep that promise while pointing readers to the consistency query. The short constructor leaves both bounds null, which now has a stated meaning: the range is open, and the identified count is all that is known about the number of accused.

The rules for agreement are deliberately few. No count may be negative, the lower bound may not exceed the upper one when both are present, and the identified count may not exceed the upper bound when there is one. Equality is allowed in both comparisons. An identified count above minaccused is no contradiction, since a minimum can simply be overtaken as people are identified.

That last point shapes findLeastAccused. It returns the larger of minaccused and identifiedaccused, because five identified people mean at least five accused even if the recorded minimum is 2. The least number still unidentified is then this value minus the identified count, which is never below zero for ordinary counts and needs no separate branch for a null minimum.

With minaccused 2, maxaccused 5 and identifiedaccused 3, the least number of accused is 3, the least unidentified is 0 and the most unidentified is 2. With 4, 9 and 1 the answers are 4, 3 and 8. If the upper bound is null, findMostUnidentifiedAccused returns null instead of inventing a number, which matches how this class already uses Long for values that may be absent.

Two yes-or-no questions follow from that. hasExactAccusedCount is true when the least number equals the upper bound, so 2, 5 and 5 is exact while 2, 5 and 3 is not. hasAllAccusedIdentified is true once the identified count reaches the upper bound, and false whenever that bound is null, because nobody can claim completeness against an open range. On contradictory counts these queries still return something without throwing, so their value depends on asking about consistency first, and I say so in the comment on that method.

Changing the counts also raises the question of who changed them. The field comment says updatedBy stays null unless a caller sets it, and the updating post has a setter of its own, so a caller can alter a count and leave the record looking untouched. reviseAccusedCounts therefore takes the updater, the date and the post along with the three counts. All checks come before the first assignment, so a refused revision leaves both counts and audit data as they were.

Identifying more people is the most likely single change, so addIdentifiedAccused takes just the number newly identified and passes the sum on with the stored bounds. On the 2, 5, 3 record, adding 2 gives 5, while adding 3 is refused with "identifiedaccused 6 exceeds maxaccused 5". Zero or a negative number is refused as well, since a correction downwards should go through the full revision, where all counts are stated. A sum that overflows a long turns negative and is caught by the negative check.

I name the derived answers find and has, not get, because the header promises that every getter hands back the stored value, and I want that sentence to stay true. It also keeps the answers from looking like stored properties. The header, the two field comments and both constructor comments need new wording, since the claim that there is no logic here becomes false and updatedBy gains a second way to be filled. The date passed to a revision is kept as the same object, without a copy.

One thing to check outside this change is Java serialization. If instances are kept in serialized form somewhere, for example in a session store, and the class declares no version number, then new public methods change the computed one, and old serialized copies would not read back after deployment. That probably matters only across a rolling restart, but it should be confirmed. Stored columns are not affected, as no field is introduced.

A test should pin down the null cases first: no bounds at all, only a lower bound, only an upper bound. It should then cover both equal-bound cases, each of the contradictions, and a refused revision, after which every count and every updater field must hold its earlier value. A last case should set contradictory values through the plain setters and show that they are accepted and read back, because that is the behaviour existing callers rely on.

@@ -1,9 +1,12 @@
 /*
  * Holds one case-details record keyed by a composite HdCasedetailsMstHstId (srNo plus trnCounter),
  * linking it to an HdCaseMst, to language, database and location masters, and to two lookups. It
- * also stores counts about the accused and creator and updater audit data. The class has no logic
- * beyond storing values. Callers either fill it through one of two constructors or build it empty
- * and use the setters, and every getter hands back the stored reference as it is.
+ * also stores counts about the accused and creator and updater audit data. Beyond storing values
+ * it relates the three accused counts to one another: it tells whether they agree and how many
+ * accused are still unidentified, and it revises the counts together with the updater data.
+ * Callers either fill it through one of two constructors or build it empty and use the setters,
+ * and every getter hands back the stored reference as it is. Constructors and setters store the
+ * counts unchecked; only the revising methods refuse counts that contradict each other.
  */
 package com.tcs.sgv.hod.ps.valueobject;
 
@@ -35,7 +38,9 @@
 	
 	/**
 	 * minaccused and maxaccused are Long, so they can be null; identifiedaccused below is a
-	 * primitive and reads 0 when never set.
+	 * primitive and reads 0 when never set. The first two are read as the bounds on the number of
+	 * accused: a null minaccused means that no lower bound is recorded, a null maxaccused that the
+	 * number is open upwards. identifiedaccused may pass minaccused but not maxaccused.
 	 */
 	private Long minaccused;
 
@@ -50,7 +55,7 @@
 
 	/**
 	 * createdBy is a primitive long and reads 0 if never set, while updatedBy is a Long and stays
-	 * null unless a caller sets it.
+	 * null unless a caller sets it or revises the accused counts.
 	 */
 	private long createdBy;
 
@@ -71,7 +76,8 @@
 
 	/**
 	 * Short constructor: it leaves hdCaseMst, minaccused, maxaccused, the stage lookup and all
-	 * updated-by fields null, so callers must set them afterwards if they are needed.
+	 * updated-by fields null, so callers must set them afterwards if they are needed. Until then
+	 * the range of accused is open, and identifiedaccused is all that is known about their number.
 	 */
 	public HdCasedetailsMstHst(CmnLanguageMst cmnLanguageMst,
 			CmnDatabaseMst cmnDatabaseMst, CmnLocationMst cmnLocationMst,
@@ -93,7 +99,9 @@
 	}
 
 	/**
-	 * Full constructor assigns every field, including both lookups and both audit posts.
+	 * Full constructor assigns every field, including both lookups and both audit posts. The
+	 * accused counts are stored as given, even when they contradict each other; ask
+	 * hasConsistentAccusedCounts() to find out.
 	 */
 	public HdCasedetailsMstHst(CmnLanguageMst cmnLanguageMst,
 			CmnDatabaseMst cmnDatabaseMst, CmnLocationMst cmnLocationMst,
@@ -183,6 +191,10 @@
 		return this.minaccused;
 	}
 
+	/**
+	 * Stores the bound without comparing it to the other counts, so that the setters can be called
+	 * in any order. Use reviseAccusedCounts to change the counts with a check.
+	 */
 	public void setMinaccused(Long minaccused) {
 		this.minaccused = minaccused;
 	}
@@ -191,9 +203,33 @@
 		return this.maxaccused;
 	}
 
+	/**
+	 * Stores the bound without comparing it to the other counts, as setMinaccused does.
+	 */
 	public void setMaxaccused(Long maxaccused) {
 		this.maxaccused = maxaccused;
 	}
+
+	/**
+	 * Returns the least number of accused that follows from this record: the larger of minaccused,
+	 * when it is present, and identifiedaccused, since every identified accused counts.
+	 */
+	public long findLeastAccused() {
+		if (this.minaccused == null
+				|| this.minaccused.longValue() < this.identifiedaccused) {
+			return this.identifiedaccused;
+		}
+		return this.minaccused.longValue();
+	}
+
+	/**
+	 * Tells whether the record leaves only one possible number of accused. Always false while
+	 * maxaccused is null.
+	 */
+	public boolean hasExactAccusedCount() {
+		return this.maxaccused != null
+				&& this.maxaccused.longValue() == findLeastAccused();
+	}
 	
 
 	/**
@@ -206,6 +242,87 @@
 
 	public void setIdentifiedaccused(long identifiedaccused) {
 		this.identifiedaccused = identifiedaccused;
+	}
+
+	/**
+	 * Returns the least number of accused still to be identified; 0 when minaccused is null or
+	 * already reached.
+	 */
+	public long findLeastUnidentifiedAccused() {
+		return findLeastAccused() - this.identifiedaccused;
+	}
+
+	/**
+	 * Returns the greatest number of accused still to be identified, or null when maxaccused is
+	 * null and the number is therefore open.
+	 */
+	public Long findMostUnidentifiedAccused() {
+		if (this.maxaccused == null) {
+			return null;
+		}
+		if (hasAllAccusedIdentified()) {
+			return Long.valueOf(0L);
+		}
+		return Long.valueOf(this.maxaccused.longValue()
+				- this.identifiedaccused);
+	}
+
+	/**
+	 * Tells whether identifiedaccused has reached maxaccused. Always false while maxaccused is
+	 * null, because more accused may then still turn up.
+	 */
+	public boolean hasAllAccusedIdentified() {
+		return this.maxaccused != null
+				&& this.maxaccused.longValue() <= this.identifiedaccused;
+	}
+
+	/**
+	 * Tells whether the three stored counts agree: none is negative, minaccused does not exceed
+	 * maxaccused, and identifiedaccused does not exceed maxaccused. A null bound contradicts
+	 * nothing. The answers about unidentified accused are only meaningful when this is true.
+	 */
+	public boolean hasConsistentAccusedCounts() {
+		return findAccusedCountsProblem(this.minaccused, this.maxaccused,
+				this.identifiedaccused) == null;
+	}
+
+	/**
+	 * Replaces all three accused counts and records who did so. Either bound may be null.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the new counts contradict each other; the record is then left unchanged.
+	 */
+	public void reviseAccusedCounts(Long minaccused, Long maxaccused,
+			long identifiedaccused, long updatedBy, Date updatedDate,
+			OrgPostMst orgPostMstByUpdatedByPost) {
+		String problem = findAccusedCountsProblem(minaccused, maxaccused,
+				identifiedaccused);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		this.minaccused = minaccused;
+		this.maxaccused = maxaccused;
+		this.identifiedaccused = identifiedaccused;
+		recordUpdate(updatedBy, updatedDate, orgPostMstByUpdatedByPost);
+	}
+
+	/**
+	 * Adds newly identified accused to identifiedaccused, keeps both bounds, and records who did
+	 * so. To lower the count, use reviseAccusedCounts.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if newlyIdentified is below 1 or the resulting counts contradict each other; the
+	 *             record is then left unchanged.
+	 */
+	public void addIdentifiedAccused(long newlyIdentified, long updatedBy,
+			Date updatedDate, OrgPostMst orgPostMstByUpdatedByPost) {
+		if (newlyIdentified < 1) {
+			throw new IllegalArgumentException(
+					"newlyIdentified must be at least 1: " + newlyIdentified);
+		}
+		reviseAccusedCounts(this.minaccused, this.maxaccused,
+				this.identifiedaccused + newlyIdentified, updatedBy,
+				updatedDate, orgPostMstByUpdatedByPost);
 	}
 
 
@@ -273,6 +390,17 @@
 
 	public void setOrgPostMstByUpdatedByPost(
 			OrgPostMst orgPostMstByUpdatedByPost) {
+		this.orgPostMstByUpdatedByPost = orgPostMstByUpdatedByPost;
+	}
+
+	/**
+	 * Fills the three updater fields together, so that none is left over from an earlier update.
+	 * The Date is stored as it is, not copied.
+	 */
+	private void recordUpdate(long updatedBy, Date updatedDate,
+			OrgPostMst orgPostMstByUpdatedByPost) {
+		this.updatedBy = Long.valueOf(updatedBy);
+		this.updatedDate = updatedDate;
 		this.orgPostMstByUpdatedByPost = orgPostMstByUpdatedByPost;
 	}
 
@@ -297,4 +425,31 @@
 		this.id = id;
 	}
 
+	/**
+	 * Describes the first contradiction among the given accused counts, or returns null when they
+	 * agree.
+	 */
+	private static String findAccusedCountsProblem(Long minaccused,
+			Long maxaccused, long identifiedaccused) {
+		if (minaccused != null && minaccused.longValue() < 0) {
+			return "minaccused is negative: " + minaccused;
+		}
+		if (maxaccused != null && maxaccused.longValue() < 0) {
+			return "maxaccused is negative: " + maxaccused;
+		}
+		if (identifiedaccused < 0) {
+			return "identifiedaccused is negative: " + identifiedaccused;
+		}
+		if (minaccused != null && maxaccused != null
+				&& minaccused.longValue() > maxaccused.longValue()) {
+			return "minaccused " + minaccused + " exceeds maxaccused "
+					+ maxaccused;
+		}
+		if (maxaccused != null && identifiedaccused > maxaccused.longValue()) {
+			return "identifiedaccused " + identifiedaccused
+					+ " exceeds maxaccused " + maxaccused;
+		}
+		return null;
+	}
+
 }
